The profile-name editor shortens long names to 128 characters for a chat subject, 20 for a group name and 64 for a contact name. It counts UTF-16 chars and cuts blindly at the limit. When an emoji sits on the boundary, the field can end with half a surrogate pair. When the cut lands inside a joined emoji sequence, the field can end with a dangling zero-width joiner. The user then sees a broken glyph and may save it back. The shortened name should keep the same per-role limits but never end in a broken character.

Today each of the three role branches shortens the name separately. The MPC branch takes the conversation subject, the GROUP branch takes the group name, and the contact branch takes the formatted display name. Each then runs its own length check with a hard-coded number (128, 20 or 64) and calls substring(0, limit). The result goes into nameEditText, and the cursor is placed at name.length(). The full value stays in originalName in the MPC and GROUP branches, so only what the user sees and edits is shortened.

The problem is that String.length() and substring count UTF-16 code units, not characters. Any code point outside the basic plane, which includes almost every emoji, takes two code units. If such a pair starts exactly at the last allowed position, substring keeps the high surrogate and drops the low one. The field then holds an unpaired surrogate, which renders as a replacement box. If the user saves without noticing, that broken value probably goes back to the model. Emoji built from several code points joined by U+200D have a similar problem: a cut right after a joiner leaves it dangling at the end, with nothing to join.

I want to keep the limits exactly as they are. They are expressed in chars, and the field's own input limits elsewhere probably count chars too. Switching to code-point counting could let a name through that is longer in chars than before and then gets rejected or clipped somewhere else. So the rule stays "at most N chars". The only new freedom is that the result may be one or more chars shorter than N, when keeping exactly N would leave a broken character.

The code already suggests a simpler route: adjust each of the three if-blocks in place. That would copy the surrogate and joiner logic three times, next to three bare numbers. Instead I pull the limits into named constants, SUBJECT_MAX_LENGTH, GROUP_NAME_MAX_LENGTH and DISPLAY_NAME_MAX_LENGTH, and move the cutting into one static helper, truncateName(String, int). Each branch then replaces its three-line if-block with a single call. The branches keep their order and side effects: hints, header content, originalName and description are set exactly where they are now. Only the shortening step is swapped.

The helper first returns the name untouched when its length is within the limit. That keeps the common case identical to today, including names exactly at the limit. Otherwise it starts with end at the limit and looks at the char just before and just after the cut. If they are a high surrogate followed by a low surrogate, they form one code point, so end steps back by one and the emoji is left out entirely. Then, while the last kept char is a zero-width joiner, end steps back again. Finally it returns substring(0, end). Because the name is longer than the limit, charAt(end) is always in range, and the limits are all positive, so charAt(end - 1) is safe. The joiner loop stops at zero.

One edge case needed checking: after the joiner loop removes a joiner, could the new last char be a lone high surrogate? A high surrogate directly before a joiner would already have been unpaired in the input. A well-formed emoji before a joiner ends in its low surrogate, so the loop cannot create a new split. I do not try to handle grapheme clusters in general. For example, a flag pair of regional indicators or a skin-tone modifier can still be separated from its base. Doing that properly needs a break iterator, and these two cases cover the malformed-string problem, which is the one that produces replacement glyphs.

Here is one example. A subject of 127 letters, then a grinning-face emoji, then 21 more letters, is 150 chars long. Today the field gets substring(0, 128): 127 letters plus a lone high surrogate, shown as a box. With the helper, chars 127 and 128 are recognised as a pair, end drops to 127, and the field gets just the 127 letters. originalName still holds all 150 chars in both cases.

Here is a second example. A group name has 17 letters, then a man emoji at chars 17 and 18, a joiner at 19, and a woman emoji at 20 and 21. That is 22 chars, over the group limit of 20. Today the field shows the 17 letters, the man emoji and a trailing joiner. With the helper, chars 19 and 20 are not a surrogate pair, so end stays at 20. The joiner at 19 is then dropped, and the field shows 19 chars: the letters plus a complete man emoji. A contact display name of exactly 64 chars is not shortened at all, today or afterwards.

Nothing outside the shortening changes. The selection call already uses name.length() on the shortened value, so the cursor still lands after the last kept character, now possibly one or more positions earlier. The description handling, the early returns when a record does not exist, and originalName are untouched. No caller of this task depends on the exact shortened text, so the only visible difference is the missing half-character or trailing joiner in the field.

Some comments also need updating. Each branch comment describes its cut, and the MPC one gives the 150-to-128 example. Those would become false for names with an emoji at the boundary, so I rewrite them to name the constant and the "at most" rule. The class header gains a clause saying the cut does not split a character.

To keep this testable, I make the helper package-private and static, so a test in the same package can call it directly without an activity. The tests should pin down several cases. A name at or under the limit comes back as the same string. Plain text over the limit is cut to exactly the limit. A surrogate pair straddling the limit is dropped whole, giving limit minus one. A pair ending exactly at the limit is kept. A joiner left last is removed, and two joiners in a row are both removed. Each should also check that the result never contains an unpaired surrogate.

@@ -3,8 +3,9 @@
  * the conversation subject, a group uses its name and description, and any other role uses the
  * contact's display name, with the owner also getting the current status message. Each branch
  * returns without touching the fields when its record does not exist. Otherwise the field gets the
- * name cut to a length that depends on the role, the description box gets any non-empty
- * description, and the cursor moves to the end.
+ * name cut to a length that depends on the role (never between the halves of a surrogate pair and
+ * never ending in a zero-width joiner), the description box gets any non-empty description, and
+ * the cursor moves to the end.
  */
 package com.pellario.neon.ui.activities;
 
@@ -21,6 +22,14 @@
 import com.pellario.neon.util.TriState;
 
 final class ProfileNameUpdateTask extends BackgroundTask2 {
+
+    // Longest text, in UTF-16 chars, placed in the field for each role.
+    private static final int SUBJECT_MAX_LENGTH = 128;
+    private static final int GROUP_NAME_MAX_LENGTH = 20;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 64;
+
+    // Links the emoji around it; one left last by a cut joins nothing.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     final EditProfileNameActivity activity;
 
@@ -46,11 +55,10 @@
             // originalName keeps the full subject, while the field may get a shortened copy.
             activity.originalName = conversation.subject;
             name = activity.originalName;
-            // Subjects are cut to 128 characters; for example, a 150-character subject shows only
-            // its first 128.
-            if (name.length() > 128) {
-                name = name.substring(0, 128);
-            }
+            // Subjects are cut to at most SUBJECT_MAX_LENGTH chars; for example, a 150-char
+            // subject of plain letters shows only its first 128, and one whose chars 127 and 128
+            // form an emoji shows only its first 127.
+            name = truncateName(name, SUBJECT_MAX_LENGTH);
         } else if (activity.role == ProfileRole.GROUP) {
             final Group group =
                     BbmApplication.getModels().groupRepository.getGroup(activity.groupUri);
@@ -63,10 +71,9 @@
                 if (activity.headerView != null) {
                     activity.headerView.setContent(group);
                 }
-                // Group names are cut to 20 characters, while originalName keeps the full name.
-                if (name.length() > 20) {
-                    name = name.substring(0, 20);
-                }
+                // Group names are cut to at most GROUP_NAME_MAX_LENGTH chars, while originalName
+                // keeps the full name.
+                name = truncateName(name, GROUP_NAME_MAX_LENGTH);
             } else {
                 return;
             }
@@ -85,10 +92,8 @@
                     activity.descriptionInput.setHint(R.string.title_activity_change_status);
                     activity.description = BbmApplication.getAdsModel().getCurrentUser().statusMessage;
                 }
-                // Contact names are cut to 64 characters.
-                if (name.length() > 64) {
-                    name = name.substring(0, 64);
-                }
+                // Contact names are cut to at most DISPLAY_NAME_MAX_LENGTH chars.
+                name = truncateName(name, DISPLAY_NAME_MAX_LENGTH);
             } else {
                 return;
             }
@@ -105,4 +110,28 @@
         activity.nameEditText.setSelection(name.length());
     }
 
+    /**
+     * Cuts {@code name} to at most {@code maxLength} UTF-16 chars. The cut never ends between the
+     * two halves of a surrogate pair, and zero-width joiners left at the end by the cut are
+     * dropped, so an emoji at the limit is either kept whole or left out instead of being shown
+     * as a broken glyph. Names within the limit are returned unchanged.
+     */
+    static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // A high surrogate just before the cut whose low half lies just after it is one code
+        // point; stop before it instead of keeping half of it.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // A joiner left last by the cut has nothing after it to join.
+        while (end > 0 && name.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
